The splash screen can open MainActivity when it should not, or open it twice. When the permission is already held, the jump is scheduled 500 ms ahead and nothing ever cancels it. If the user presses back during that delay, MainActivity still appears after they have left. If the device rotates during the delay, both the old and the recreated splash fire their own jump, which stacks two copies of MainActivity. The splash should move on exactly once, and only while it is still alive. The grant and denial behaviour of the permission result should stay as it is.

Right now onCreate checks `permissionHelper.checkPermission()`. When it returns true, onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 500L delay. That Runnable builds an Intent for MainActivity, starts it and calls `finish()`. Nothing keeps a reference to either the Handler or the Runnable. Nothing checks the activity's state when the Runnable finally runs. The main looper therefore holds the callback for the full 500 ms, whatever happens to the activity meanwhile.

This breaks in two ways, and both are ordinary user actions. First, suppose the user presses back 200 ms after launch. The splash finishes and is on its way to onDestroy. At 500 ms the callback still runs, calls `startActivity` on the finished activity and puts MainActivity in front of a user who just chose to leave. Second, suppose the device rotates 300 ms after launch. The first instance is destroyed and a new one runs onCreate, sees the permission still held and posts its own delayed callback. The old callback fires at 500 ms from the first start. The new one fires 500 ms after the recreation. The result is two MainActivity instances, one on top of the other.

A third path can reach the same navigation: onRequestPermissionsResult with request code 102 and a granted first result. It duplicates the start-and-finish lines inline. Nothing stops it from firing when a delayed open is already pending or has already happened. Today that overlap is probably rare, because NetworkChecker most likely only requests the permission when it is missing. But the two paths have no shared notion of "already moved on".

I want a single place that performs the move, with a guard. So I keep one Handler and one Runnable as fields, plus a boolean recording that MainActivity has been opened. A private `openMainActivity()` returns early if that flag is set or if `isFinishing()` is true. Otherwise it sets the flag, removes any pending callback, starts MainActivity and finishes. The delayed path posts the stored Runnable, and that Runnable just calls `openMainActivity()`. The granted branch of onRequestPermissionsResult calls the same method. onDestroy removes the stored callback before calling super, so a destroyed instance can never fire.

One alternative is to remember the pending state across recreation through savedInstanceState and skip the post in the new instance. That is more fragile than simply cancelling in the old one. The destroyed instance is exactly the one that should not act, and cancelling in onDestroy lets the recreated instance own the navigation cleanly. Another alternative is to check only `isFinishing()` inside the anonymous Runnable. That covers back-press but leaves the callback alive after destruction, and it does nothing to make the two entry points agree. The `isFinishing()` check is still worth keeping next to the flag. Between a back-press and onDestroy there is a short window where the callback could run, and the check closes it without relying on `isDestroyed()`.

Edge cases I need to handle. After rotation, the recreated splash waits a fresh 500 ms instead of the remainder. That is acceptable and strictly better than launching twice. A denial with code 102 still leaves the user on the splash, because `openMainActivity()` is never called and nothing is started. The comment saying so stays accurate. A grant after the delayed path has already opened MainActivity is ignored by the flag rather than producing a second launch. Other request codes still go to super exactly as before. `new Handler()` moves into a field initializer. The activity is constructed on the main thread, so the handler still binds to the main looper, the same as the inline construction did.

Comments need care. The comment above the post says the wait leads to MainActivity and a finish. I reword it to state that the pending open is dropped in onDestroy. The file header says both paths finish the splash. That remains true, and I extend it to say the move happens at most once and is cancelled if the splash goes away first.

Here is what changes with concrete values. With the permission held and back pressed at 200 ms, today MainActivity is started at 500 ms. Afterwards, `isFinishing()` is true at that point, or the callback has already been removed, so nothing starts. With the permission held and a rotation at 300 ms, today two starts happen, at 500 ms and at 800 ms. Afterwards, the first instance's callback is removed in its onDestroy and only the recreated instance starts MainActivity, once, at 800 ms.

A test should pin down the existing permission-result behaviour, which stays the same. With code 102 and `{PERMISSION_DENIED}` the splash is not finishing and no activity was started. With `{PERMISSION_GRANTED}` MainActivity is the next started activity and the splash is finishing. It should also cover two new cases. Delivering a granted result twice yields exactly one started activity. Destroying the splash before the looper advances past 500 ms yields no started activity.

@@ -2,7 +2,8 @@
  * Starts loading an interstitial ad, shows the app version and moves on to MainActivity once
  * NetworkChecker reports that its permission is held. If the permission is already there, the move
  * happens after a short delay. Otherwise the screen waits for a granted result with request code
- * 102. Both paths finish the splash so back doesn't return to it.
+ * 102. Both paths finish the splash so back doesn't return to it. The move happens at most once,
+ * and a delayed move is cancelled if the splash is left or destroyed before it fires.
  */
 package com.free.mp3.music.download.songsdownload.Activity;
 
@@ -23,6 +24,17 @@
 
     private NetworkChecker permissionHelper;
     private TextView versionText;
+
+    private final Handler handler = new Handler();
+    private boolean mainOpened;
+
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +57,16 @@
         }
 
         if (permissionHelper.checkPermission()) {
-            // Waits 500 ms before opening MainActivity, then finishes so the splash leaves the
-            // back stack.
-            new Handler().postDelayed(new Runnable() {
+            // Waits 500 ms before opening MainActivity. The pending open is dropped in onDestroy,
+            // so a splash that is left or recreated during the delay does not launch it.
+            handler.postDelayed(openMainRunnable, 500L);
+        }
+    }
 
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 500L);
-        }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +76,7 @@
                 // grantResults is checked for null and length before its first entry is read. A
                 // denial leaves the user on the splash screen.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
             break;
@@ -75,4 +84,16 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // Opens MainActivity and finishes the splash, but only once and only while the splash is
+    // not already finishing.
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
